The parsed trigger body and search condition are kept forever once built. If a trigger's definition is later changed, callers keep getting stale commands. When the body shrinks, even extra statements come back. A parsed trigger should be able to follow its current definition.

getTriggerBody keeps parsed commands in m_TriggerBody and only parses strings whose index lies past the end of that cache. This works while the definition only grows. If the definition loses statements, the sizes differ, so the loop runs, but the test m_TriggerBody.size() <= i is never true. Nothing is parsed and the old, longer cache comes back. Take a definition that had three strings, all cached, and is then cut to two. Today the loop visits i = 0 and 1, parses nothing, and returns three commands. That includes one that is no longer part of the trigger. getSearchCondition is worse off, because once m_SearchCondition is set the search text is never read again.

I want two things. First, getTriggerBody should notice the one case it can detect by itself: a cache that holds more commands than the definition has strings. In that case it discards the cache and parses the whole body again. In the example above, the three cached commands are dropped, a fresh vector sized for two is made, and entries 0 and 1 are parsed, so two commands come back. The check has to run before the existing null test, so that the rebuilt vector takes the definition's size as its capacity. Second, the class gets a public way to drop both the parsed body and the parsed search condition. A caller that changes a trigger's text in place can then force a re-parse. Comparing stored text against the cache on every call would also work, but it costs a string comparison per statement on each DML, and the class does not keep the source text for its commands.

Edge cases: an edit that keeps the same number of body strings but changes their text cannot be detected from sizes alone, so that case needs the explicit reset. Dropping the cache also drops any condition set through addSearchCondition, and the method's comment says so. After a reset, getSearchCondition returns null again for an empty search text, just as before. The existing comment about parsing only indexes past the cache's end still holds for the unshrunk case.

A test should pin down that a body cut from three strings to two yields two commands. It should also check that after a reset, both the body and the condition are rebuilt from the definition's current text.

@@ -26,6 +26,11 @@
 	public collxnVector getTriggerBody() throws dbexcpException
 	{
 		collxnVector triggerBody = m_Trigger.getTriggerBody();
+		
+		// A cache holding more commands than the definition has strings is stale (statements were
+		// dropped from the definition), so it is discarded and the whole body is parsed again.
+		if ((m_TriggerBody != null) && (m_TriggerBody.size() > triggerBody.size()))
+			m_TriggerBody = null;
 		
 		if (m_TriggerBody == null)
 			m_TriggerBody = new collxnVector(triggerBody.size());
@@ -79,6 +84,17 @@
 	}
 
 	/**
+	 * Discards the parsed body statements and search condition, so the next call to
+	 * getTriggerBody or getSearchCondition parses the definition's current text again.
+	 * A condition given through addSearchCondition is discarded as well.
+	 */
+	public void refresh()
+	{
+		m_TriggerBody = null;
+		m_SearchCondition = null;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param trigger trigger definition
